The directory-listing start request spells out its two inputs, encoded and path, more often than it needs to. Each chained with-method repeats the assignment its setter already makes, and equality and hashing each keep their own list of the same fields. An input added or changed in one spot can silently be missed in another, which would break the equals and hashCode contract. Please state each of these once. Signatures, equality results and hash values must stay as they are. The one accepted difference: a subclass that overrides a setter will also see chained calls go through it.

This request carries two inputs, and the class says the same things about them repeatedly. setEncoded assigns this.encoded, and withEncoded assigns it again before returning this. setPath and withPath have the same relationship. Further down, equals appends encoded and path to an EqualsBuilder, and hashCode appends encoded and path to a HashCodeBuilder. Nothing is wrong with the results today. The weakness is that three pieces of knowledge are each written twice, with nothing tying the copies together.

The field list is the copy that matters most. If a third input arrives and only equals learns about it, hashing still satisfies the contract, merely with more collisions. If only hashCode learns about it, two requests that equals calls equal can hash differently, and a HashMap or HashSet then loses entries without any error. I want a shape where that mistake cannot be made, so both methods should read one list. I add a private identityValues method that returns encoded and then path.

For the assignments, the question is which method should own the write. The setters carry the Input and Type annotations, so they are the declared way into the field, and the chained methods are a convenience over them. So withEncoded calls setEncoded and withPath calls setPath, and each still returns this. The reverse direction would compile too, but it would make the annotated method depend on the convenience one. Any later rule about how an input is stored then has one natural home.

I considered replacing the builders with java.util.Objects, which looks shorter. Objects.hash uses a different seed and multiplier from HashCodeBuilder, so every hash value would change for no gain. The builders already accept Object arrays: EqualsBuilder compares them element by element, and HashCodeBuilder folds in each element in order. Handing them the array therefore does the same work as the chained appends, provided the order stays encoded first, path second. The comment on identityValues says that the order feeds the hash.

Take a request with path "/vol/vol0" and encoded never set. HashCodeBuilder starts at 17 and multiplies by 37, so the null encoded takes the total to 629, and the path step gives 23273 plus the hash of the string. With encoded set to true, the first step gives 629 plus 1231, or 1860, and the second gives 68820 plus the string hash. Both figures hold for the chained appends and for the array form. The Boolean is boxed in both cases, so it contributes its own hashCode, not the builder's handling of a primitive boolean.

Equality works out the same way. Comparing that unset request with one that has the same path and encoded set to false gives false now, because a null Boolean does not equal Boolean.FALSE, and the element-wise comparison gives false as well. Two requests that both leave encoded unset and share the path are equal before and after. I keep the identity shortcut and the instanceof test, folded into one expression. A null argument fails instanceof, so equals still answers false for it and the cast is never reached with a wrong type.

The one behaviour that can differ lies in inheritance. The setters are public and not final, so a subclass could override setPath, and withPath would now run that override where today it writes the field directly. I think that is the better outcome, since the two ways of setting an input should agree. A subclass whose setter override itself called the chained method would recurse, which I consider improbable, but a quick search for subclasses is worthwhile. Plain callers notice nothing: the existing code builds the request with withPath and passes it straight to runner.iterate, and the return type is unchanged.

One thing I still have to check is how the runner finds the inputs. It probably looks for the annotated setters, in which case a private method without annotations is ignored. I avoid a get prefix on the new method anyway, so that anything scanning for bean properties has no reason to pick it up. The array is built fresh on each call, which costs a small allocation per comparison or hash. That is negligible for an object that describes a remote call, and it means there is no cached copy to go stale after a setter runs.

A test should pin what must not move. It should check that withEncoded and setEncoded lead to equal requests with equal hashes, and likewise for withPath and setPath, and that the chained methods return the same instance. It should also cover encoded as null, true and false against each other with the same path, and differing paths with the same encoded. To guard the hash itself, it can compare hashCode with a HashCodeBuilder that appends the two values in order. A small subclass overriding setPath would document the inheritance point.

@@ -35,6 +35,7 @@
     @Type("boolean")
     @Optional
     public void setEncoded(Boolean encoded) {
+        // Sole assignment of this field; withEncoded calls this method.
         this.encoded = encoded;
     }
 
@@ -45,7 +46,7 @@
     }
 
     public FileListDirectoryIterStartRequest withEncoded(Boolean encoded) {
-        this.encoded = encoded;
+        setEncoded(encoded);
         return this;
     }
 
@@ -53,6 +54,7 @@
     @Input("path")
     @Type("string")
     public void setPath(String path) {
+        // Sole assignment of this field; withPath calls this method.
         this.path = path;
     }
 
@@ -61,25 +63,29 @@
     }
 
     public FileListDirectoryIterStartRequest withPath(String path) {
-        this.path = path;
+        setPath(path);
         return this;
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == this) {
-            return true;
-        }
-        if (!(obj instanceof FileListDirectoryIterStartRequest)) {
-            return false;
-        }
-        FileListDirectoryIterStartRequest rhs = (FileListDirectoryIterStartRequest)obj;
-        // Compares encoded, then path; a null encoded equals only another null, not false.
-        return new EqualsBuilder().append(this.encoded, rhs.encoded).append(this.path, rhs.path).isEquals();
+        // Compares identityValues() element by element; a null encoded equals only another null,
+        // not false.
+        return obj == this
+            || (obj instanceof FileListDirectoryIterStartRequest
+                && new EqualsBuilder()
+                    .append(identityValues(), ((FileListDirectoryIterStartRequest)obj).identityValues())
+                    .isEquals());
     }
 
     @Override
     public int hashCode() {
-        return new HashCodeBuilder().append(this.encoded).append(this.path).toHashCode();
+        return new HashCodeBuilder().append(identityValues()).toHashCode();
+    }
+
+    // The inputs that decide whether two requests are equal. Both equals and hashCode read this
+    // list, so a new input belongs here once. The order feeds the hash: encoded, then path.
+    private Object[] identityValues() {
+        return new Object[] {this.encoded, this.path};
     }
 }
